Changing the avatar from the profile page behaves poorly. The success toast appears before the reply is even read, so a reply without a usable image address still says the upload worked, and the avatar turns into the default icon. Nothing is shown while the upload runs, a second pick can start during it, and a failed pick gives no message at all. Temporary photo files pile up in the cache directory. A new avatar is lost as soon as the fragment is recreated. The flow should show progress, report failures, undo a failed change and clean up.

Today a tap on the avatar opens a two-item action sheet. The sheet builds a Uri for a new file in the external cache directory, named after the current milliseconds. Either choice hands that Uri to the TakePhoto proxy as the crop target. When the pick succeeds, takeSuccess builds a File from the compressed path and calls uploadHeadIcon. That method shows the loading dialog and posts the file as headImageFile. In onSuccess it calls toast("上传成功") first and only then parses the body, takes optString("data") and loads it into mHeadView with both caches skipped. onError sorts the exception text into three toasts, and onFinish closes the dialog. takeFail and takeCancel have empty bodies.

The first weakness is in onSuccess, because the toast comes before anything is checked. If the body is not JSON, the JSONException is printed, the user reads "上传成功" and the avatar stays as it was. If the body is JSON but data is missing, optString returns an empty string. Glide then gets an empty model, fails, and shows R.mipmap.icon_user, so the user sees a success message and loses their avatar. If data is JSON null, Android's optString returns the text "null", and that gets loaded as a URL. For a body of {"data":""} the page today says the upload succeeded and shows the default icon. After the change the same body shows "上传失败，请重试" and puts back whatever avatar was on screen before the pick.

To put the old avatar back, the fragment has to know what it is showing. At present the only source is mLoginBean.getAvatar(), which initView reads once, and the uploaded URL goes nowhere. I will keep the shown URL in a field, mAvatarUrl. initView seeds it from the stored user, and a successful upload replaces it. uploadHeadIcon copies it into a final local before the request starts, so the error paths can restore exactly that value. I will not write the URL back into the stored user from here, because this class has never used a setter for the avatar and I would rather not depend on one. Keeping it in the fragment's saved state covers the recreation case, which is the one this screen triggers itself.

That case matters because a camera capture often sends the app to the background, and the system may destroy and recreate the activity. Today a recreated fragment runs initView again and shows the stored avatar, and any URL from an upload made moments earlier is forgotten. I will write mAvatarUrl and the pending photo path into the bundle in onSaveInstanceState, next to the TakePhoto state, and read them back in onCreate after getTakePhoto().onCreate. initView probably runs after onCreate, as the base fragment normally builds its views later. It only falls back to the stored user when nothing was restored, meaning mAvatarUrl is still null. When nothing was ever saved, getString returns null and the old path through the stored user applies.

The three different Glide calls for the avatar also need sorting out. initView has two branches: the default icon for an empty URL, and the URL with an error fallback. The upload has a third form that skips the caches. I will put these behind one helper, showAvatar(url, fresh), and use it from initView, from a successful upload and from both failure paths. Passing fresh as true keeps the cache-skipping options that the upload used before, so a new image served at an old URL is still fetched again. The initView comment about empty URLs moves onto the helper, where it now applies.

During the upload the user should see what is being sent. Before showing the loading dialog I will load the compressed File straight into mHeadView with dontAnimate and the same error icon. Glide's load(File) belongs to the library the class already uses. This preview is temporary. Success replaces it with the server URL, and any failure replaces it with previousUrl.

Overlapping uploads are a real risk. Nothing stops a second tap on the avatar while a request is in flight, and two responses arriving in either order would leave the avatar showing whichever came last. A boolean mUploading goes true at the start of uploadHeadIcon and false in onFinish, which runs after both success and error. While it is true, the head_iv case shows "头像上传中，请稍候" instead of opening the sheet. I considered cancelling the earlier request by its tag, but the tag is the whole activity and would cancel unrelated calls as well, so refusing the tap is simpler and safer.

Temporary files are the next gap. Each sheet creates a fresh .png name in the external cache directory, and the compressed copy is written separately, yet nothing ever deletes either one. I will keep the pick target in mPhotoFile. takeCancel and takeFail delete it, and the upload's onFinish deletes both the uploaded file and mPhotoFile. When a new pick starts, any leftover file from an earlier pick that never reported back is deleted first. The compressed path may turn out to be the same file as mPhotoFile. Deleting it twice is harmless, because the helper checks exists() first. Deletion happens in onFinish, after OkGo has finished reading the multipart body.

Keeping the path as a File instead of only a Uri also makes the saved state simple. I save the absolute path, and onCreate rebuilds the File when the string is not empty. That way a capture that outlives its fragment still cleans up after takeSuccess on the new instance.

For takeFail I will show "获取图片失败", adding the library's message after a colon when it is not empty. The javadoc that says a failed pick is ignored silently becomes false, so I will rewrite it. The takeCancel javadoc still holds, because the avatar stays the same, and it gains a note about the cleanup.

The failure path in onError keeps its three toasts exactly as they are, in the same order with the same text. It then calls showAvatar(previousUrl, false) to replace the preview. In onSuccess, parsing now happens before any toast. A data field that is missing or JSON null is treated as empty by checking isNull before optString, and an empty URL counts as a failure. Only a non-empty URL sets mAvatarUrl, shows "上传成功" and loads the image with caches skipped.

Some things stay exactly the same: the request address, the headImageFile field name, the activity tag, the loading dialog pairing, the crop size and the order of items in the sheet. getData, the refresh flag and the click routing for every other row are untouched, and the comment in showPhotoDiaglog about the file name is still accurate.

A test should pin down several things. First, a success body of {"data":"u"} sets the avatar to u and clears mUploading. Second, {"data":null}, {} and a body that is not JSON each show the failure toast and restore the URL held before the pick. Third, an error response restores that URL and keeps the timeout and no-connection messages. Fourth, a tap on head_iv while mUploading is true does not open the sheet. Fifth, after onSaveInstanceState and onCreate with that bundle, mAvatarUrl and mPhotoFile come back, and initView does not replace the restored URL with the stored one. Finally, once onFinish runs, neither the target file nor the compressed file remains on disk.

@@ -92,6 +92,12 @@
         TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * Saved-state keys for the avatar shown on screen and the file of a pick still in progress.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Used only for pull-to-refresh; initData turns off load-more.
      */
     @BindView(R.id.me_smartlayout)
@@ -138,6 +144,21 @@
     private InvokeParam invokeParam;//相机权限参数
 
     /**
+     * Avatar URL currently shown in mHeadView. It starts from the stored user, is replaced after a
+     * successful upload and is kept in the saved state, so a recreated fragment does not fall back
+     * to an older avatar.
+     */
+    private String mAvatarUrl;//当前显示的头像地址
+    /**
+     * Target file of the pick in progress; deleted once the pick or its upload ends.
+     */
+    private File mPhotoFile;//拍照/裁剪的临时文件
+    /**
+     * True from the start of an upload until its onFinish; avatar taps are refused meanwhile.
+     */
+    private boolean mUploading = false;//是否正在上传头像
+
+    /**
      * Auth code from the last successful getData reply; it stays empty until then, so a real-name
      * tap before the first reply opens RealNameOneActivity.
      */
@@ -159,14 +180,13 @@
 
     @Override
     protected void initView() {
-        // An empty avatar URL, or one that fails to load, falls back to the default user icon.
         mLoginBean = UserDataUtil.getUserInfo();
         mHeadView.setClickable(true);//头像设置点击事件
-        if (!TextUtils.isEmpty(mLoginBean.getAvatar())) {
-            Glide.with(getActivity()).load(mLoginBean.getAvatar()).error(R.mipmap.icon_user).into(mHeadView);
-        } else {
-            Glide.with(getActivity()).load(R.mipmap.icon_user).into(mHeadView);
-        }
+        // A URL restored in onCreate wins over the stored one, which may predate the last upload.
+        if (mAvatarUrl == null) {
+            mAvatarUrl = mLoginBean.getAvatar();
+        }
+        showAvatar(mAvatarUrl, false);
         // Reads the stored merchantType, which getData overwrites, so this check uses whatever
         // value the last successful load saved.
         if (UserDataUtil.getUserInfo().getMerchantType() == Constant.Version_Device_FeiYa) {
@@ -181,6 +201,11 @@
         // Runs before super.onCreate so that the proxy exists and restores its own saved state
         // before the fragment's setup goes on.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -204,8 +229,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Lets TakePhoto keep its pick state if the fragment is recreated.
+        // Lets TakePhoto keep its pick state, and this fragment its shown avatar and pending photo
+        // file, if the fragment is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_PHOTO_PATH, mPhotoFile != null ? mPhotoFile.getAbsolutePath() : null);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,7 +277,12 @@
         // One handler for every view listed in @OnClick; an id that no case matches does nothing.
         switch (view.getId()) {
             case R.id.head_iv://头像
-                showPhotoDiaglog();//头像 拍照获取
+                // Only one avatar upload at a time, so replies cannot overwrite each other.
+                if (mUploading) {
+                    toast("头像上传中，请稍候");
+                } else {
+                    showPhotoDiaglog();//头像 拍照获取
+                }
                 break;
             case R.id.me_mycard://我的卡
                 startActivity(MyCardActivity.class);
@@ -329,19 +362,21 @@
     }
 
     /**
-     * A failed pick is ignored without any message to the user.
+     * A failed pick tells the user, with the library's message when it gives one, and drops the
+     * temporary file.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
-    }
-
-    /**
-     * A cancelled pick leaves the avatar unchanged.
+        toast(TextUtils.isEmpty(msg) ? "获取图片失败" : "获取图片失败:" + msg);
+        deletePhotoFile();
+    }
+
+    /**
+     * A cancelled pick leaves the avatar unchanged and drops the temporary file.
      */
     @Override
     public void takeCancel() {
-
+        deletePhotoFile();
     }
 
     @Override
@@ -375,7 +410,8 @@
         dialog.title("请选择获取照片的方式").titleTextSize_SP(14.5f).show();
         // Named after the current milliseconds, so each dialog writes to its own file in the app's
         // external cache directory.
-        final Uri imageUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".png"));
+        final File photoFile = new File(getActivity().getExternalCacheDir(), System.currentTimeMillis() + ".png");
+        final Uri imageUri = Uri.fromFile(photoFile);
         final int crop = 150;
         // Crops to 150 by 150; setWithOwnCrop(false) chooses the system crop over the library's
         // own cropper.
@@ -385,11 +421,16 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:// 拍照
+                        // A leftover file from an earlier pick is dropped before tracking this one.
+                        deletePhotoFile();
+                        mPhotoFile = photoFile;
                         // Uses the field directly; onCreate already created it through
                         // getTakePhoto.
                         takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
                         break;
                     case 1:// 从相册选择
+                        deletePhotoFile();
+                        mPhotoFile = photoFile;
                         takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                         break;
                     default:
@@ -416,7 +457,12 @@
         refreshDataFlag = event.isRefreshFlag();
     }
 
-    private void uploadHeadIcon(File file) {
+    private void uploadHeadIcon(final File file) {
+        mUploading = true;
+        // Remembered so that a failed upload can put the avatar back as it was.
+        final String previousUrl = mAvatarUrl;
+        // Shows the picked image right away while it is being uploaded.
+        Glide.with(getActivity()).load(file).apply(new RequestOptions().dontAnimate()).error(R.mipmap.icon_user).into(mHeadView);
         // Closed in onFinish, which runs after both success and error.
         showLoadingDialog();
 
@@ -428,20 +474,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The toast appears before parsing, so it shows even when the body is not
-                        // valid JSON.
-                        FragmentMe.this.toast("上传成功");
+                        // The "data" field holds the new avatar URL. A body that is not JSON, or
+                        // whose "data" is missing, null or empty, counts as a failed upload.
+                        String url = "";
                         try {
                             JSONObject jb = new JSONObject(response.body());
-                            // The "data" field holds the new avatar URL; optString returns an
-                            // empty string when it is missing.
-                            String url = jb.optString("data");
-                            // Memory and disk caches are skipped so that a new image served at the
-                            // same URL is fetched again, not shown from cache.
-                            Glide.with(getActivity()).load(url).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).error(R.mipmap.icon_user).into(mHeadView);
+                            if (!jb.isNull("data")) {
+                                url = jb.optString("data");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(url)) {
+                            FragmentMe.this.toast("上传失败，请重试");
+                            FragmentMe.this.showAvatar(previousUrl, false);
+                            return;
+                        }
+                        mAvatarUrl = url;
+                        FragmentMe.this.toast("上传成功");
+                        // Caches are skipped so that a new image served at the same URL is
+                        // fetched again, not shown from cache.
+                        FragmentMe.this.showAvatar(url, true);
                     }
 
                     @Override
@@ -459,15 +512,53 @@
                         } else {
                             ToastUtils.show("请求失败:" + response.message());
                         }
+                        // Replaces the local preview with the avatar shown before the pick.
+                        FragmentMe.this.showAvatar(previousUrl, false);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The request body has been sent by now, so the temporary files can go.
+                        mUploading = false;
+                        deleteQuietly(file);
+                        FragmentMe.this.deletePhotoFile();
                         FragmentMe.this.dismissLoadingDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Loads url into mHeadView. An empty URL, or one that fails to load, falls back to the default
+     * user icon. With fresh set, memory and disk caches are skipped, for a new image that may be
+     * served at an address used before.
+     */
+    private void showAvatar(String url, boolean fresh) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(getActivity()).load(R.mipmap.icon_user).into(mHeadView);
+        } else if (fresh) {
+            Glide.with(getActivity()).load(url).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).error(R.mipmap.icon_user).into(mHeadView);
+        } else {
+            Glide.with(getActivity()).load(url).error(R.mipmap.icon_user).into(mHeadView);
+        }
+    }
+
+    /**
+     * Deletes the target file of the current pick, if any, and forgets it.
+     */
+    private void deletePhotoFile() {
+        if (mPhotoFile != null) {
+            deleteQuietly(mPhotoFile);
+            mPhotoFile = null;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private void getData() {
